GaloisField can only multiply two elements and invert one. Any other arithmetic on single elements, such as dividing, raising to a power, taking a logarithm or getting the generator raised to an exponent, has to be written by the caller. Callers then work directly with `expTable` and `logTable` and repeat the modulo-(size − 1) index arithmetic themselves. This is easy to get wrong: negative exponents, large powers, zero operands, and `logTable[0]`, which is silently 0. The field should offer these operations itself: `add`, `divide`, `exp`, `log` and `pow`. Each should give the correct result for any exponent and fail clearly on undefined cases such as dividing by zero.

The class builds two tables in its constructor. `expTable[i]` holds the generator raised to i. `logTable` maps each nonzero element back to its exponent. On top of those tables it exposes only two element operations. `multiply` returns 0 at once for a zero factor and otherwise looks up `expTable[(logTable[a] + logTable[b]) % (size - 1)]`. `inverse` throws `ArithmeticException` for zero and otherwise returns `expTable[size - logTable[a] - 1]`. Everything else a Reed-Solomon encoder or decoder needs at the element level is missing: division, integer powers, and the exponent and logarithm maps as operations rather than raw arrays. From what I know of the program, GaloisPolynomial already reaches into `field.logTable[coefficient]` directly. So the tables are in practice the API, and callers rebuild the index arithmetic on their own.

That arithmetic has a few sharp edges. First, `logTable[0]` is never written by the constructor loop, because that loop only fills `logTable[expTable[i]]` and a valid table never contains 0. It therefore keeps the default value 0, which is the same as `logTable[1]`. A caller who looks up the log of 0 gets a plausible-looking exponent instead of an error. Second, exponents must be reduced modulo `size - 1`, not `size`. Java's `%` keeps the sign of the dividend, so a negative exponent gives a negative index and an `ArrayIndexOutOfBoundsException`. Third, for powers, the product of a logarithm and a large exponent can overflow `int` before any reduction happens. None of this is hard, but each caller that handles it alone can get it wrong in its own way.

The fix is to put these operations on the field, next to `multiply` and `inverse`, in the same style. Each is a `public final int` method that throws a bare `ArithmeticException` for an undefined case and returns early for zero where that is defined. `add` is XOR. In a binary field addition and subtraction are the same operation, so one method serves both and its comment says so. Having it spelled out on the field makes caller code read as field arithmetic rather than bit twiddling.

`divide(a, b)` throws for `b == 0` and returns 0 for `a == 0`. Otherwise it subtracts the logarithms and adds `size - 1` before taking the remainder, so the index is never negative. In field19 the existing comments show that `expTable[4] = 3` and `expTable[11] = 14`. So `divide(14, 3)` computes `(11 - 4 + 15) % 15 = 7` and returns `expTable[7]`. That is the same as `multiply(14, inverse(3))`, but with two table lookups fewer.

`exp(power)` is the general form of a table lookup. It reduces `power` modulo `size - 1`, and if the remainder is negative it adds `size - 1` back. Any `int` exponent then lands in `0 .. size - 2`, which the table covers, and the method works for negative powers as well. Today `expTable[-4]` throws. With `exp`, `exp(-4)` in field19 gives index 11 and returns 14, which is exactly `inverse(3)`.

`log(a)` is the guarded counterpart of `logTable[a]`. It throws `ArithmeticException` for 0 and returns the stored exponent otherwise. Out-of-range arguments still fail the way `multiply` and `inverse` fail today, with an array index exception. I leave that alone rather than change the exception type of existing paths.

`pow(a, power)` handles zero first. Zero to a positive power is 0, and zero to the power 0 is 1, by the usual convention that also matches `one`. Zero to a negative power is division by zero and throws. For a nonzero base the method multiplies the logarithm by the power in `long`, reduces modulo `size - 1`, and casts back. The remainder's magnitude is below `size - 1`, so the cast is safe, and `exp` takes care of the sign. In field19, `pow(2, 20)` becomes `exp(20 % 15) = expTable[5]`. Following the doubling sequence 1, 2, 4, 8, 3, the next value is 6. `pow(3, -1)` becomes `exp(-4)`, which is 14 and agrees with `inverse`.

I considered a different approach: leaving the tables as the only interface and documenting the rules more loudly in the field comment. That would still leave every caller to deal with negative remainders and overflow on its own. I also considered routing `multiply` and `inverse` through the new `exp` and `log`. That would change nothing observable and only add a call per operation on the hottest path, so both stay as they are. The public arrays also stay public, since other code reads them directly.

I also need to fix the documentation. The class header says the tables answer multiplication and inversion, which will be incomplete, so it should list the new operations. The comment on the tables should warn that `logTable[0]` carries no meaning, so that anyone still reading the array directly knows to prefer `log`.

A test should check these algebraic identities across a small field like field19 and a larger one like field285:
- `divide(multiply(a, b), b) == a` for nonzero `b`.
- `exp(log(a)) == a`.
- `pow(a, -1) == inverse(a)`.
- `pow(a, size - 1) == 1`.
- `exp(n) == exp(n + size - 1)`, including negative `n`.
- `pow` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` exponents, where overflow would show.

It should also check that `divide(x, 0)`, `log(0)` and `pow(0, -1)` throw `ArithmeticException`, while `pow(0, 0)` returns 1 and `add(a, a)` returns 0.

@@ -1,8 +1,8 @@
 /*
- * Builds lookup tables for a binary finite field of the given size and answers multiplication and
- * inversion from them, which GaloisPolynomial uses for every coefficient operation. The
- * constructor fills the tables first, then creates the shared zero and one polynomials that
- * polynomial methods return.
+ * Builds lookup tables for a binary finite field of the given size and answers element arithmetic
+ * from them (addition, multiplication, division, inversion, powers, exponent and logarithm), which
+ * GaloisPolynomial uses for every coefficient operation. The constructor fills the tables first,
+ * then creates the shared zero and one polynomials that polynomial methods return.
  */
 package reedsolomon;
 
@@ -18,6 +18,8 @@
   public static final GaloisField dataMatrixField = field301;
   /**
    * expTable[i] holds the generator raised to i; logTable maps an element back to that exponent.
+   * logTable[0] is never filled and carries no meaning, since zero has no logarithm; prefer log(),
+   * which rejects it.
    */
   public final int[] expTable;
   public final int[] logTable;
@@ -54,6 +56,14 @@
     this.one = new GaloisPolynomial(this, new int[]{1});
   }
 
+  /**
+   * Returns the sum of two field elements. In a binary field addition and subtraction are the same
+   * operation: both are XOR.
+   */
+  public final int add(int a, int b) {
+    return a ^ b;
+  }
+
   public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
     if (degree < 0) {
       throw new IllegalArgumentException();
@@ -76,6 +86,18 @@
     }
   }
 
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    } else if (a == 0) {
+      return 0;
+    } else {
+      // Subtracts exponents modulo size - 1; adding size - 1 first keeps the index non-negative.
+      // In field19, divide(14, 3) = expTable[(11 - 4 + 15) % 15] = expTable[7].
+      return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+  }
+
   public final int multiply(int a, int b) {
     if (a != 0 && b != 0) {
       // Adds exponents modulo size - 1, the order of the nonzero elements; zero has no logarithm,
@@ -86,6 +108,41 @@
     }
   }
 
+  /**
+   * Returns the generator raised to any power, negative powers included, by reducing the power
+   * modulo size - 1 into the range the table covers.
+   */
+  public final int exp(int power) {
+    int order = this.size - 1;
+    int index = power % order;
+    if (index < 0) {
+      index += order;
+    }
+    return this.expTable[index];
+  }
+
+  public final int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    } else {
+      return this.logTable[a];
+    }
+  }
+
+  public final int pow(int a, int power) {
+    if (a != 0) {
+      // Multiplies the logarithm by the power in long arithmetic so large powers cannot overflow
+      // before the reduction modulo size - 1; exp() handles a negative remainder.
+      return this.exp((int) ((long) this.logTable[a] * power % (this.size - 1)));
+    } else if (power > 0) {
+      return 0;
+    } else if (power == 0) {
+      return 1;
+    } else {
+      throw new ArithmeticException();
+    }
+  }
+
   @Override
   public final String toString() {
     return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
